Tapping a row in the bottom sheet menu only reaches the selection listener if that listener was set before the rows were created. Rows already on screen keep whatever listener existed when they were built, often none, so their taps are silently dropped. Each bind also re-creates a click closure around the bound item, and a row left showing an earlier item because its entry is null still reports that earlier item when tapped. Clicks should always go to the adapter's current listener with the item actually at the tapped position, whenever the listener is set.

Today the adapter hands its `selectionListener` field to every `MenuItemViewHolder` in `onCreateViewHolder`. The holder keeps it in a final field, and `bind` installs a fresh lambda `v -> onItemClick(item, v)` on the root view each time it runs. Two different things are captured at two different times. The listener is frozen when the holder is created, and the item is frozen when the holder is bound. The class comment, the comment in `onCreateViewHolder` and the javadoc on `setSelectionListener` all admit the first problem and push it onto the caller as an ordering rule.

That rule is easy to break. A fragment that attaches the adapter and then calls `setSelectionListener` after the first layout pass has holders holding null, and `onItemClick` quietly does nothing for them. Here is an example with items A and B, where both holders are created before the listener L is set. Tapping row 0 today reaches `onItemClick` with a null `selectionListener` and ignores the tap. After the change, the same tap looks up position 0, finds A, reads the adapter's current L, and calls `L.onSheetItemSelected(A)`.

I want to replace this with the usual RecyclerView idiom. `onCreateViewHolder` sets one click listener per holder, and that listener resolves everything when the click happens. It asks the holder for `getBindingAdapterPosition()`, reads `items.get(position)`, and reads the adapter's `selectionListener` field as it is at that moment. Nothing goes stale, and `bind` no longer allocates a closure on every bind. The holder is left to do only what its name says: show an item.

I could instead make the holder's listener field mutable and push new listeners into it. But the adapter has no list of live holders, and rows that are detached but cached would still be missed. Passing the listener into `bind` would only fix rows that happen to be rebound. Reading the field at click time is the only option that covers every row with no bookkeeping.

The position lookup brings its own edge cases. While a row is being removed or before it has been laid out, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `items` with it would throw. Those clicks return early. `onBindViewHolder` already skips null entries and leaves the recycled holder showing old content. Take a holder that last showed A and is now at position 1, where the entry is null. Today a tap on it still fires `onSheetItemSelected(A)`, because the old closure captured A. After the change the lookup finds null and the tap is ignored, which is the honest result for a row with no item. The missing-listener case still ignores clicks, as before.

The holder's `selectionListener` field, its constructor parameter and its `onItemClick` all go away. The constructor therefore takes the binding, the colors and the two sizes only. It is public, but it is only built by this adapter, and no other code in the program appears to construct it. The `BottomSheetListener` import stays because the adapter field still uses it. The comments that describe the capture-at-creation behaviour become false and need rewriting: the file header, the note in `onCreateViewHolder` and the `setSelectionListener` javadoc. The comment above the old per-bind `setOnClickListener` disappears along with that line. `getBindingAdapterPosition` needs a reasonably recent RecyclerView. The project already uses androidx and is probably on such a version, but that still has to be checked.

The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, and the click handler becomes a private adapter method so it can reach `items` and the current listener. Binding behaviour does not change. Titles, glyph drawables, bounds and typeface are set exactly as before, and the null-skip in `onBindViewHolder` stays as it is.

A test should create the adapter, force holder creation, and only then call `setSelectionListener`. It should check that a click on row 0 delivers item 0. It should also swap the listener afterwards and check that the next click goes to the new one. A second case should put a null entry at a position whose holder previously showed another item, and check that a click there delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows menu items as rows, each a title with an icon-font glyph drawn
  * at its start. Icon and text sizes are read from resources once in the constructor, then handed
- * with the theme colors and the selection listener to every holder when it is created. Each holder
- * captures the listener at creation, so setSelectionListener has to run before rows are created
- * for clicks to reach it.
+ * with the theme colors to every holder when it is created. Clicks look up the row's current item
+ * and the adapter's current selection listener when they happen, so setSelectionListener may be
+ * called at any time.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -67,13 +67,29 @@
             false);
     binding.setThemeColors(colorProvider);
 
-    // The listener is captured now; a later setSelectionListener call does not reach this holder.
-    return new MenuItemViewHolder(
-        binding, selectionListener, colorProvider, iconSize, textSize);
+    MenuItemViewHolder holder =
+        new MenuItemViewHolder(binding, colorProvider, iconSize, textSize);
+    // One click listener per holder; it resolves the row's item and the adapter's listener at click
+    // time, so neither a rebind nor a later setSelectionListener call leaves it stale.
+    binding.getRoot().setOnClickListener(v -> onItemClick(holder));
+    return holder;
+  }
+
+  private void onItemClick(MenuItemViewHolder holder) {
+    int position = holder.getBindingAdapterPosition();
+    // A row that is being removed or not yet laid out has no position; its click is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    BottomSheetMenuItem item = items.get(position);
+    // With no listener, or no item at that position, clicks are ignored.
+    if (item != null && selectionListener != null) {
+      selectionListener.onSheetItemSelected(item);
+    }
   }
 
   /**
-   * Only holders created after this call see the new listener.
+   * Takes effect for every row, including rows already on screen.
    */
   public void setSelectionListener(BottomSheetListener selectionListener) {
     this.selectionListener = selectionListener;
@@ -87,7 +103,6 @@
   public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemQuickActionBinding binding;
-    private final BottomSheetListener selectionListener;
     private final ThemeColors2 colorProvider;
 
     private final int iconSize;
@@ -95,23 +110,14 @@
 
     public MenuItemViewHolder(
         ItemQuickActionBinding binding,
-        BottomSheetListener selectionListener,
         ThemeColors2 colorProvider,
         int iconSize,
         float textSize) {
       super(binding.getRoot());
       this.binding = binding;
-      this.selectionListener = selectionListener;
       this.colorProvider = colorProvider;
       this.iconSize = iconSize;
       this.textSize = textSize;
-    }
-
-    private void onItemClick(BottomSheetMenuItem item, View v) {
-      // With no listener, clicks are ignored.
-      if (selectionListener != null) {
-        selectionListener.onSheetItemSelected(item);
-      }
     }
 
     void bind(BottomSheetMenuItem item) {
@@ -135,10 +141,6 @@
       // The start position follows the layout direction, so the icon flips to the right in
       // right-to-left layouts.
       binding.actionTitle.setCompoundDrawablesRelative(textDrawable, null, null, null);
-
-      // The listener is set again on every bind, so the closure always refers to the item now
-      // shown.
-      binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
   }
 }
